There is no direct way to get a cache key for a variant of an image, such as another size, from an existing key: callers must copy its extras by hand. Let a key yield one with further extras merged in, leaving the original untouched, so entries stay distinct.

A Key is built from a string and a map of extras, and the constructor stores the map it receives as it is. Anyone who holds a key and wants the same image under one more extra has to copy that map, add to the copy and call the two-argument constructor. LayeredCache already builds a second key from key.key and a separate map of extras. The tempting shortcut, putting an entry straight into the extras of the existing key, is worse: the reference is final but the map behind it may be mutable, so a key already used for lookup could change under the cache.

I want a method on Key itself, withExtras, that takes the further entries and returns a key. It copies the current extras into a LinkedHashMap, puts the additions on top and passes the result to the existing constructor. Making the constructor copy its map would protect keys, but it would not help anyone derive one, and it would change what every present caller gets. A method on the cache interface would burden each implementation with something that concerns only the key.

When a name occurs in both maps, the added value wins, since the caller asks for it explicitly. An empty map of additions gives nothing to merge, so the same key comes back without a copy. Neither input map is modified.

Take a key "photo" with extras size=100. Today, getting size=200 with crop=square means writing the copy by hand. With withExtras and those two additions, the result has key "photo" and extras size=200, crop=square, while the first key still holds only size=100. A test should pin down exactly that, plus the same instance for an empty map, and that a later change to the additions map does not reach the derived key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,21 @@
         this.key = key;
         this.extras = extras;
       }
+
+    /**
+     * Returns a key for a variant of the same image: the same string, with the given extras merged
+     * into this key's own. Where a name occurs in both, the given value wins. Neither this key nor
+     * the given map is modified; with nothing to add, this key itself is returned.
+     */
+    public Key withExtras(Map<String, String> additions) {
+      if (additions.isEmpty()) {
+        return this;
+      }
+      // Merge into a copy, since this key may already be in use for lookup in a cache.
+      Map<String, String> merged = new LinkedHashMap<>(extras);
+      merged.putAll(additions);
+      return new Key(key, merged);
+    }
 
     @Override
     public int describeContents() {
